Every call to bindScrollLayout hands the inner list to the enclosing ScrollLayout again, even when that same ScrollLayout already holds that same list. The play mode switch calls it each time the mode changes, so one ScrollLayout is told about one list over and over. Whatever the ScrollLayout sets up on association can then be repeated needlessly. The link should be made once per ScrollLayout and inner list pair. Repeated calls and re-attachment under the same ScrollLayout should leave it alone. A move under a different ScrollLayout should still create the new link.

Today the view links its inner RecyclerView to a ScrollLayout in two situations: in onAttachedToWindow, and whenever bindScrollLayout is called from outside. The play mode handling in the list view calls bindScrollLayout directly. Each call walks up from getParent() until it meets the first ScrollLayout and then calls setAssociatedRecyclerView with getRecyclerView(). Nothing records that this has already happened. The first call after attaching and every later call all end in the same association call on the same object with the same argument.

That matters because setAssociatedRecyclerView is not a plain setter that I control. It lives in the shared widget library. A method of that shape probably registers a scroll listener on the list it receives so that it can follow the list's scroll position. If so, each extra call stacks another copy of that work onto the same RecyclerView. Even in the best case, where the call is idempotent, repeating it on every play mode change is a hidden dependency on the library's internals. The edge case I want to handle is "already linked to exactly this layout".

The fix I want is for the view to remember the pair it last linked: the ScrollLayout and the RecyclerView it handed over. Two fields, boundScrollLayout and boundRecyclerView, hold them. bindScrollLayout then finds the nearest ScrollLayout as before. If there is none, because the view has no parent yet or simply sits outside any ScrollLayout, it does nothing, as today. If the found layout and the current inner RecyclerView are identical to the remembered pair, it returns without calling into the layout. Otherwise it links and records the new pair.

I compare by identity on purpose. A ScrollLayout that is rebuilt, for example when a fragment recreates its views, is a new object that has never seen this list, so it must be linked. An equals-based check would add nothing here. Recording the RecyclerView as well as the layout costs one field. It also keeps the check honest if getRecyclerView() ever returns a different instance than before.

I considered clearing the remembered pair when the view is detached, or when a walk finds no ScrollLayout, so that the next attach "starts fresh". The code argues against both. Nothing in this class ever undoes an association, so after a detach the old ScrollLayout still holds the list. If the view is attached under that same ScrollLayout again, linking once more is exactly the repetition I am trying to avoid. The remembered pair should therefore survive detach and a temporary absence of a ScrollLayout ancestor. Only a genuinely different layout or list triggers a new link. I document this in onDetachedFromWindow so that nobody later adds a reset there believing it tidies up. I also considered unlinking by passing null to setAssociatedRecyclerView. I reject that because I do not know that the library accepts null, and a null list would probably fail when a listener is added to it.

To keep bindScrollLayout readable I move the parent walk into a private findScrollLayout that returns the first ScrollLayout or null. The walk itself is unchanged. It starts at getParent(), stops at the first instanceof ScrollLayout, and otherwise climbs via getParent() until it runs out. The nearest ancestor still wins over any outer ScrollLayout. The public signature of bindScrollLayout stays the same, so the list view's call keeps compiling and keeps its meaning: "make sure the list is linked". The class comment and the method comment both describe when a link happens, so both need updating to mention that an existing link to the same layout is not repeated.

Take one example. The view attaches under ScrollLayout A, and then the play mode changes twice. Under the present lines, A.setAssociatedRecyclerView(list) runs three times: once from onAttachedToWindow and twice from bindScrollLayout. Under the new lines it runs once. The two later calls find A, see that A and list match boundScrollLayout and boundRecyclerView, and return.

A second example starts the same way. The view is then detached, re-parented under a different ScrollLayout B, and attached again. The present code links B, and the new code also links B, because B differs from the remembered A. The remembered pair becomes B and list. If the view were instead put back under A, the present code would link A again, while the new code skips it because A still holds the list. Calling bindScrollLayout before the view has any parent does nothing in both versions, and onAttachedToWindow still performs the first link later.

Tests should pin down a few things. The first is that a ScrollLayout spy receives exactly one setAssociatedRecyclerView call across an attach followed by several bindScrollLayout calls. The second is that moving the view from one ScrollLayout to another produces one call on each. The third is that detaching and re-attaching under the same ScrollLayout produces no second call. The fourth is that with a plain ViewGroup chain and no ScrollLayout nothing is called and nothing throws. With nested ScrollLayouts, only the innermost should be linked.

Nothing else needs to change. The scroll dispatcher field and its inner class are untouched, because they play no part in how the ScrollLayout link is made. The three constructors and onAttachedToWindow keep their current bodies.

@@ -1,7 +1,9 @@
 /*
  * Lets an EasyRecyclerView scroll together with a ScrollLayout by handing its inner RecyclerView
  * to the nearest ScrollLayout ancestor. The link is made when the view attaches to a window and
- * again whenever bindScrollLayout is called, as happens after a play mode change.
+ * again whenever bindScrollLayout is called, as happens after a play mode change. A ScrollLayout
+ * that already holds the inner RecyclerView is not handed it a second time; only a different
+ * ScrollLayout, or a different inner RecyclerView, leads to a new link.
  */
 package hik.bussiness.isms.vmsphone.resource.regionres;
 
@@ -22,6 +24,12 @@
 public class ScrollLayoutRecyclerView extends EasyRecyclerView {
 
   private final ScrollListenerDispatcher scrollDispatcher = new ScrollListenerDispatcher();
+
+  /** The ScrollLayout that was last handed the inner RecyclerView, or null before any link. */
+  private ScrollLayout boundScrollLayout;
+
+  /** The inner RecyclerView that was handed to boundScrollLayout. */
+  private RecyclerView boundRecyclerView;
 
   public ScrollLayoutRecyclerView(Context context) {
     super(context);
@@ -44,23 +52,43 @@
   }
 
   /**
-   * Walks up the parent chain and stops at the first ScrollLayout; with no such ancestor, or
-   * before the view has a parent, nothing is linked.
+   * Links the inner RecyclerView to the nearest ScrollLayout ancestor; with no such ancestor, or
+   * before the view has a parent, nothing is linked. When that ScrollLayout already holds the
+   * same inner RecyclerView, the call does nothing, so repeated calls never link a pair twice.
    */
   public void bindScrollLayout() {
+    ScrollLayout scrollLayout = findScrollLayout();
+    if (scrollLayout == null) {
+      return;
+    }
+    RecyclerView recyclerView = getRecyclerView();
+    if (scrollLayout == boundScrollLayout && recyclerView == boundRecyclerView) {
+      return;
+    }
+    scrollLayout.setAssociatedRecyclerView(recyclerView);
+    boundScrollLayout = scrollLayout;
+    boundRecyclerView = recyclerView;
+  }
+
+  /**
+   * Walks up the parent chain and returns the first ScrollLayout, or null when there is none.
+   */
+  private ScrollLayout findScrollLayout() {
     ViewParent parent = getParent();
     while (parent != null) {
       if (parent instanceof ScrollLayout) {
-        ((ScrollLayout) parent).setAssociatedRecyclerView(getRecyclerView());
-        break;
+        return (ScrollLayout) parent;
       }
       parent = parent.getParent();
     }
+    return null;
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The remembered link is kept on purpose: the ScrollLayout still holds the inner
+    // RecyclerView, so attaching under the same ScrollLayout again must not link it twice.
   }
 
   /**
